When an ad row in the list loads, fails or is closed, the only trace is the option's enabled flag. The row's adapter position is looked up at that moment and then thrown away, so the screen that owns the list cannot react: a failed or closed ad leaves its row in place until something else redraws it.

Let a screen optionally be told which ad row changed, where that row is now, and whether the ad loaded, failed or was closed. It must be safe to change the list in response. Screens that do not ask for this keep today's behaviour.

The state listener turns three ad callbacks into one piece of state. onAdLoaded sets enabled to true on the bound FilterOption, while onAdFailed and onAdClose set it to false. Each of them then calls refreshPosition, whose body is just holder.getAdapterPosition(). The returned value is not stored, returned or passed on, so despite its name the call refreshes nothing.

For the screen that owns the list this means silence. It could poll the enabled flag, but it has no signal that tells it when to look. The flag also cannot separate a failed ad from one the user closed, because both cases write false. A screen may well want to drop a closed row at once but treat a failed one differently, so I want the outcome itself to reach it and not only the boolean.

The adapter should not remove or hide the row on its own. It binds one kind of item and does not own the list, and what to do with an empty ad row is a decision for the screen. So I give the adapter an optional result listener that receives the outcome, the option and the current position. The outcome is an enum with LOADED, FAILED and CLOSED. The parameter comes second in the constructor and defaults to null. TopicListAdapter registers the adapter as InformationFlowAdAdapter(fragment), and that call compiles as before and gets the flag updates only.

The delicate part is when to call the screen. onBindViewHolder2 installs the state listener and then sets ids on the ad view, which is probably what starts the request. If the ad view answers immediately, for example with a failure for an empty id, the callback runs while RecyclerView is still binding. A screen that called notifyItemRemoved from there would hit RecyclerView's check against changing the adapter during layout. I therefore write the flag immediately, as now, but report through holder.itemView.post, so the screen runs after the current layout pass. A view that is not attached yet holds the posted action until it is attached, which suits a row that is still being bound.

Posting brings its own problem, because a holder can be bound to a different option before the action runs. The position read at that point would belong to the new row, and a screen that trusted it would remove the wrong item. To prevent this, the holder remembers the option it shows in boundAd, set on every bind before the state listener is installed. refreshPosition then returns the adapter position only while boundAd is the same instance as the listener's own option, and RecyclerView.NO_POSITION otherwise. I compare with === because two ad rows could carry equal contents and still be different rows.

I considered comparing the state listener instance instead of the option. That would also discard a pending result when the same option is bound again to the same holder, for example after notifyItemChanged, and a close by the user would then go unreported although the row is still there. Comparing the option keeps that result valid.

When there is no usable position, I drop the report instead of passing on -1, since a screen would be tempted to hand that value straight to a notify call. The enabled flag has already been written by then. If the option is bound again later, that bind sets ids again, so a fresh outcome should follow. The cost is that a close can go unreported if the holder is rebound in the short gap before the posted action runs, and I accept that over naming the wrong row.

Take an ad at position 4 that the user closes. Today enabled becomes false, getAdapterPosition returns 4, and the 4 is discarded. With a result listener, enabled still becomes false first, and then the screen receives CLOSED, that option and 4. If a row above has been removed in the meantime and laid out, it receives 3, because the position is read when the report is delivered and not when the ad closes. Without a result listener nothing is posted at all.

Now take a holder that shows option A when A fails, and that is bound to option B before the posted action runs. A's flag is false, as it is today. When the action runs, boundAd is B, refreshPosition returns NO_POSITION, and the screen hears nothing about A, so B's row is safe.

refreshPosition keeps its name and its empty parameter list, and only gains an Int return value, so any code that calls it as a statement still compiles. The state listener's constructor also takes the result listener last with a null default, so the two-argument form stays valid. The file's opening comment and the state listener's own comment describe only the flag, so both need to mention the report as well. One limit remains for the screen: a report posted just before its view is destroyed may still arrive, so a screen that touches its views there should check that they exist.

A test should pin down four things. Each callback must write the flag synchronously and deliver the matching enum value later. Nothing may be delivered before the posted action runs, even when the callback fires during binding. A holder rebound to another option must deliver nothing for the earlier one. Finally, an adapter built from the fragment alone must update the flag and post nothing.

@@ -2,7 +2,8 @@
  * Binds a FilterOption row to a SingleAdView ad slot in a RecyclerView list. Each holder sets its
  * ad view to stable, non-refreshing mode once. Each bind attaches a new state listener, the
  * fragment's lifecycle and the option's text as the ad id. The listener writes the ad's outcome
- * back onto the bound option's enabled flag.
+ * back onto the bound option's enabled flag and, if the host passed an OnAdResultListener, reports
+ * the outcome together with the row's current position.
  */
 package com.dratetia.libraries.clcommunity.ui.ad
 
@@ -19,13 +20,39 @@
 import com.dratetia.support.ad.view.SingleAdView
 import com.dratetia.support.ad.view.display.TransparentImageItem
 
-class InformationFlowAdAdapter(private val fragment: Fragment) : ItemViewBinder<FilterOption, InformationFlowAdAdapter.AdViewHolder>() {
+class InformationFlowAdAdapter(
+        private val fragment: Fragment,
+        private val resultListener: OnAdResultListener? = null
+) : ItemViewBinder<FilterOption, InformationFlowAdAdapter.AdViewHolder>() {
+    /**
+     * What became of the ad in a row.
+     */
+    enum class AdResult {
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Lets the host react to the outcome of an ad row, for example by removing the row.
+     */
+    interface OnAdResultListener {
+        /**
+         * Called after the option's enabled flag has been updated and outside of the list's layout
+         * pass, so the adapter may be changed from here. The position is the row's adapter position
+         * at the time of this call. A row that no longer shows the option is not reported.
+         */
+        fun onAdResult(result: AdResult, informationFlowAd: FilterOption, position: Int)
+    }
+
     /**
      * Holds the option and holder from one bind; it sets enabled to true when an ad loads and to
-     * false when loading fails or the ad is closed.
+     * false when loading fails or the ad is closed, then reports the result to the host's listener,
+     * if there is one.
      */
     class InformationFlowAdStateListener(
-            private val informationFlowAd: FilterOption, private val holder: AdViewHolder
+            private val informationFlowAd: FilterOption, private val holder: AdViewHolder,
+            private val resultListener: OnAdResultListener? = null
     ) : com.dratetia.support.ad.view.AdStateListener {
         fun onAdExposed() {
         }
@@ -35,12 +62,12 @@
 
         override fun onAdLoaded(data: AdData) {
             informationFlowAd.enabled = true
-            refreshPosition()
+            reportResult(AdResult.LOADED)
         }
 
         override fun onAdFailed() {
             informationFlowAd.enabled = false
-            refreshPosition()
+            reportResult(AdResult.FAILED)
         }
 
         fun onAdResumed() {
@@ -48,19 +75,43 @@
 
         override fun onAdClose() {
             informationFlowAd.enabled = false
-            refreshPosition()
+            reportResult(AdResult.CLOSED)
         }
 
         fun onAdPaused() {
         }
 
-        fun refreshPosition() {
-            holder.getAdapterPosition()
+        /**
+         * Returns the row's adapter position, or NO_POSITION once the holder shows another option.
+         */
+        fun refreshPosition(): Int {
+            if (holder.boundAd !== informationFlowAd) {
+                return RecyclerView.NO_POSITION
+            }
+            return holder.getAdapterPosition()
+        }
+
+        private fun reportResult(result: AdResult) {
+            val listener = resultListener ?: return
+            // An ad may answer while its row is still being bound, when the list must not be
+            // changed. The position is read late, as the row can move before the post runs.
+            holder.itemView.post {
+                val position = refreshPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdResult(result, informationFlowAd, position)
+                }
+            }
         }
     }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: SingleAdView = itemView.findViewById(R.id.single_ad_view)
+
+        /**
+         * The option this holder shows now, replaced on every bind.
+         */
+        var boundAd: FilterOption? = null
+            internal set
 
         /**
          * Set once in init, so a recycled holder keeps a stable ad view that does not refresh
@@ -93,7 +144,10 @@
         }
         // Replaced on every bind, so the callbacks update the option now on screen and not one
         // from an earlier bind.
-        holder.adView.setStateListener(InformationFlowAdStateListener(informationFlowAd, holder))
+        holder.boundAd = informationFlowAd
+        holder.adView.setStateListener(
+                InformationFlowAdStateListener(informationFlowAd, holder, resultListener)
+        )
         holder.adView.setLifecycleOwner(fragment)
         // A null text becomes one empty id rather than no id.
         holder.adView.ids = arrayOf(informationFlowAd.text.orEmpty())
